The call action on the provider details screen can only ever offer the provider's main telephone number. The dialog already passes its numbers under a "phoneNumbers" argument, but there is no way for the screen to open it with any other number, such as an alternate or department line it already knows about. Building such a listener should be possible by handing over the number text to offer. When that text is missing or blank, the dialog should fall back to the provider's own number. The existing favourite and call behaviour must stay exactly as it is.

Today the listener has two behaviours, and the order of the constructor arguments picks between them. The (provider, activity) order sets mode to 0, and the (activity, provider) order sets mode to 1. In onClick, mode 0 goes to the favourite path, and every other mode falls into the default branch. That branch reads medicalProvider.getTelephoneNo(), runs it through a not-null check under the name "phoneNumbers", puts it in a Bundle under that same key and shows a PhoneDialogFragment tagged "Phone Dialog". The number the dialog gets is fixed to the provider's telephone field. No caller can influence it.

That is the gap. The argument key is plural, so the dialog probably expects a string that may hold more than one number. The listener still only ever feeds it the single provider field. A screen that wants to offer another line has no option other than building its own dialog, and then it would have to repeat the bundle key and the dialog tag.

The smallest fit is a third constructor in the call flavour: activity, provider, then the number text. It sets mode to 1 like the existing (activity, provider) constructor, so it lands in the same default branch. The text goes into a new public final String field, phoneNumbers, which sits next to the other public final fields. Both existing constructors set that field to null. Because the field is final it has to be assigned in every constructor, and null is the value that means "no override". That keeps the two existing constructors doing exactly what they do now.

I also considered adding a new mode value, such as 2, with its own switch case. That would duplicate the whole dialog-building block just to change where one string comes from. The override only changes the source of the number, not the action, so staying in mode 1 and the default branch is the right place. I also prefer not to make the mode decide more through argument order. A third argument of a different type reads much more clearly than yet another ordering of the same two types.

Choosing the number goes into a small private helper, resolvePhoneNumbers. It returns the override when the override is non-null and not blank after trimming, and otherwise returns medicalProvider.getTelephoneNo(). The default branch calls this helper in place of the direct getter. Everything after that line stays as it is: the check under "phoneNumbers", the Bundle key, setArguments and the "Phone Dialog" tag. The helper returns the override untrimmed. Whatever the caller formatted is what the dialog receives, and the trim only decides whether the text counts as given at all.

Treating blank text as absent is deliberate. A caller that pulls an alternate number from data where the field can be an empty string should not end up with an empty dialog. Falling back to the provider's own number matches how the listener behaves today. The other option, showing nothing, would make the button look dead.

There are some edge cases to think through. If the override is null and the provider's telephone number is also null, the helper returns null. The existing checkNotNullParameter on telephoneNo then throws at click time, just as it does now, so the failure mode does not change. The helper runs after the not-null checks on activity and medicalProvider in that branch, so it never reads getTelephoneNo() from a null provider. The favourite path, case 0, never reads phoneNumbers, so the new field cannot affect it. A listener built with the new constructor always has mode 1 and therefore can never reach the favourite path.

Here is an example. A listener built as (activity, provider) for a provider whose telephone number is "0100" shows the dialog with "phoneNumbers" set to "0100", now and after the change, because phoneNumbers is null. With the new constructor and the text "0200", the bundle carries "0200". With the text "   ", the helper sees blank text and the bundle carries "0100" again.

The header comment describes the modes by constructor order and says the other mode opens the dialog with the provider's phone number. It needs a sentence about the three-argument constructor and the fallback so it stays true. The comment on the mode field remains accurate. I do not rename or remove anything: the fields, both existing constructors and onClick keep their signatures, so any code that builds these listeners today compiles and behaves the same.

A test should cover three cases: the two-argument call listener still passes the provider's number, a non-blank override is passed through unchanged, and a null or whitespace-only override falls back to the provider's number. It is also worth checking that a listener built with an override always reaches the dialog path and never the favourite path.

@@ -3,6 +3,8 @@
  * listener: the (provider, activity) order gives mode 0, the (activity, provider) order gives mode
  * 1. Mode 0 asks the activity's ProviderDetailsViewModel to add the provider as a favourite, or
  * shows an error message if it already is one. Any other mode opens a PhoneDialogFragment with the
+ * provider's phone number. A third constructor (activity, provider, phoneNumbers) also gives mode 1,
+ * but offers the given number text in the dialog instead; a null or blank text falls back to the
  * provider's phone number.
  */
 package app.providerdetails.listeners;
@@ -29,9 +31,13 @@
     public final ProviderDetailsActivity activity;
     // 0 adds the provider to the favourites, any other value opens the phone dialog
     public final int mode;
+    // Number text the phone dialog offers instead of the provider's own telephone number; null when
+    // the listener was built without one
+    public final String phoneNumbers;
 
     public ProviderDetailsClickListener(MedicalProvider medicalProvider, ProviderDetailsActivity activity) {
         this.mode = 0;
+        this.phoneNumbers = null;
         this.medicalProvider = medicalProvider;
         this.activity = activity;
     }
@@ -40,6 +46,14 @@
         this.mode = 1;
         this.activity = activity;
         this.medicalProvider = medicalProvider;
+        this.phoneNumbers = null;
+    }
+
+    public ProviderDetailsClickListener(ProviderDetailsActivity activity, MedicalProvider medicalProvider, String phoneNumbers) {
+        this.mode = 1;
+        this.activity = activity;
+        this.medicalProvider = medicalProvider;
+        this.phoneNumbers = phoneNumbers;
     }
 
     @Override
@@ -80,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(medicalProvider, "$medicalProvider");
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                String telephoneNo = medicalProvider.getTelephoneNo();
+                String telephoneNo = resolvePhoneNumbers(medicalProvider);
                 Intrinsics.checkNotNullParameter(telephoneNo, "phoneNumbers");
                 PhoneDialogFragment phoneDialog = new PhoneDialogFragment();
                 // Passing the number in the fragment's arguments Bundle keeps it across fragment
@@ -93,4 +107,16 @@
             }
         }
     }
+
+    /*
+     * Returns the number text the phone dialog offers: the text given to the constructor when it is
+     * not null or blank, otherwise the provider's own telephone number.
+     */
+    private String resolvePhoneNumbers(MedicalProvider medicalProvider) {
+        String override = this.phoneNumbers;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return medicalProvider.getTelephoneNo();
+    }
 }
